The paged queries in CommentController, for comments on a discover item and for replies to a comment, always fetch 20 items per page, and a caller cannot ask for another amount. A screen that needs a short preview or a long list must take 20 at a time or call the API service itself, which bypasses the controller's request handling. Let callers of all three paged queries choose the page size. Offsets must follow the chosen size and must never turn negative for very large sizes. Existing calls must compile unchanged and still get 20 items per page.

Three functions here page through data: queryCommentList, getComments and queryCommentReplyList. Each one computes its offset as the page number times 20 and passes 20 as the limit, with both numbers written directly into the API call. The page size is therefore fixed in six places, and no parameter lets a caller influence it. The need is real in this program, because one place already fetches a comment list with a limit of Int.MAX_VALUE by going to the API object instead of a controller query. Such a call does not get the safeApiCall(true) wrapper that these functions apply.

The offset and the limit have to change together. If a caller could set only the limit, page 1 with a limit of 50 would still start at offset 20 and would repeat items 20 to 49 from page 0. I therefore want one small helper, pageOffset, that derives the offset from the page number and the page size, and all three queries should use it. The value 20 becomes a private constant, DEFAULT_PAGE_SIZE, so the default is stated once.

The obvious way to add the option is a pageSize parameter with a default value, but its position is a problem. If it comes after callback, a trailing lambda no longer binds to callback, and callers of queryCommentList and queryCommentReplyList do pass their callback that way. If it comes before callback, any caller that passes the callback inside the parentheses by position stops compiling. I prefer to keep each present signature exactly as it is and let it delegate to an overload that takes pageSize just before callback. Both call styles then keep working, and the new form accepts a trailing lambda too.

The overloads cannot be confused with each other, because the one with pageSize always has exactly one more parameter and none of the parameters has a default. The weak point is queryCommentReplyList, where commentId and pageSize are neighbouring Ints and could be swapped without a compiler error. Keeping commentId in its present position and adding pageSize after it is the least surprising order, and a caller can name the argument to be safe.

For existing calls the values sent do not change. With pageNum 2, queryCommentList sends offset 40 and limit 20 today. Under the new lines the same call delegates with DEFAULT_PAGE_SIZE, pageOffset(2, 20) gives 40, and the limit is again 20. A call with pageNum 2 and pageSize 50 sends offset 100 and limit 50, which covers items 100 to 149.

Very large sizes need care, since a limit of Int.MAX_VALUE is a natural way to ask for everything. Page 0 is harmless because its offset is 0. For page 2, however, a plain Int multiplication by Int.MAX_VALUE wraps to -2, and the server would receive a negative offset. The helper multiplies as Long and caps the result at Int.MAX_VALUE, so that page gets offset 2147483647 instead, which should lie past the end of any real list. The cap also applies at the default size, but only for page numbers above one hundred million, which no screen reaches.

I do not validate pageSize. Zero or a negative number goes to the server unchanged, and a negative pageNum still gives a negative offset as it does now. Throwing from these functions would introduce a second way to fail beside the returned Result. Whether the server limits the page size itself still has to be checked. If it does, a caller asking for more than that limit would get a shorter page than expected, and the next offset would skip items.

A test should replace the service with a fake and record the arguments. For each of the three queries it should check that the present signature with page 2 sends 40 and 20, and that page 2 with size 50 sends 100 and 50. One more case should check that page 2 with Int.MAX_VALUE sends a non-negative offset. It is also worth asserting that the callback fires exactly once through the delegating form, since only the overload with pageSize invokes it.

@@ -32,6 +32,16 @@
      */
     val apiService by lazy { PaxApiClient.createService(CommentApi::class.java) }
 
+    /** Page size of the paged queries when the caller does not choose one. */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
+     * Offset of the first item on a zero-based page. Multiplied as Long and capped, so that a page
+     * size as large as Int.MAX_VALUE cannot wrap around to a negative offset.
+     */
+    private fun pageOffset(pageNum: Int, pageSize: Int): Int =
+        (pageNum.toLong() * pageSize).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
 
     /**
      * The like endpoint toggles, so the response msg tells which way it went; the caller's
@@ -115,10 +125,14 @@
         return result
     }
 
-    suspend fun queryCommentList(pageNum: Int, discoverType: String, discoverId: String, callback: ((Any) -> Unit)?): Result<Any> {
-        // Paging is zero-based by offset: pageNum 2 asks for offset 40 with limit 20, that is
-        // items 40 to 59.
-        val result: Result<Any> = safeApiCall(true) { apiService.getCommentList(pageNum * 20, 20, discoverType, discoverId) }
+    suspend fun queryCommentList(pageNum: Int, discoverType: String, discoverId: String, callback: ((Any) -> Unit)?): Result<Any> =
+        queryCommentList(pageNum, discoverType, discoverId, DEFAULT_PAGE_SIZE, callback)
+
+    /** Same query with a chosen page size; keep it constant while paging through one list. */
+    suspend fun queryCommentList(pageNum: Int, discoverType: String, discoverId: String, pageSize: Int, callback: ((Any) -> Unit)?): Result<Any> {
+        // Paging is zero-based by offset: pageNum 2 with pageSize 20 asks for offset 40 with
+        // limit 20, that is items 40 to 59.
+        val result: Result<Any> = safeApiCall(true) { apiService.getCommentList(pageOffset(pageNum, pageSize), pageSize, discoverType, discoverId) }
         if (result is Result.Success) {
             callback?.invoke(result.data)
         }
@@ -158,9 +172,13 @@
         return result
     }
 
-    suspend fun queryCommentReplyList(pageNum: Int, commentId: Int, callback: ((ReplyListResponse) -> Unit)?): Result<ReplyListResponse> {
+    suspend fun queryCommentReplyList(pageNum: Int, commentId: Int, callback: ((ReplyListResponse) -> Unit)?): Result<ReplyListResponse> =
+        queryCommentReplyList(pageNum, commentId, DEFAULT_PAGE_SIZE, callback)
+
+    /** Same query with a chosen page size; keep it constant while paging through one list. */
+    suspend fun queryCommentReplyList(pageNum: Int, commentId: Int, pageSize: Int, callback: ((ReplyListResponse) -> Unit)?): Result<ReplyListResponse> {
         // Same offset paging as the comment list, applied to the replies of one comment.
-        val result = safeApiCall(true) { apiService.getReplyList(20 * pageNum, 20, commentId) }
+        val result = safeApiCall(true) { apiService.getReplyList(pageOffset(pageNum, pageSize), pageSize, commentId) }
         if (result is Result.Success) {
             callback?.invoke(result.data)
         }
@@ -170,11 +188,15 @@
     /** The server toggles the like, so the current state is not sent. */
     suspend fun likeComment(commentId: Int, isLike: Boolean) = commitCommentLike(commentId, null)
 
-    /** One page of the comments on a discover item, 20 a page. */
-    suspend fun getComments(pageNum: Int, discoverType: String, discoverId: String, callback: ((CommentListResponse) -> Unit)?): Result<CommentListResponse> {
+    /** One page of the comments on a discover item, DEFAULT_PAGE_SIZE a page. */
+    suspend fun getComments(pageNum: Int, discoverType: String, discoverId: String, callback: ((CommentListResponse) -> Unit)?): Result<CommentListResponse> =
+        getComments(pageNum, discoverType, discoverId, DEFAULT_PAGE_SIZE, callback)
+
+    /** One page of the comments on a discover item, pageSize a page. */
+    suspend fun getComments(pageNum: Int, discoverType: String, discoverId: String, pageSize: Int, callback: ((CommentListResponse) -> Unit)?): Result<CommentListResponse> {
         // Calls the same endpoint as queryCommentList, but types the result as CommentListResponse
         // instead of Any.
-        val result = safeApiCall(true) { apiService.getCommentList(pageNum * 20, 20, discoverType, discoverId) }
+        val result = safeApiCall(true) { apiService.getCommentList(pageOffset(pageNum, pageSize), pageSize, discoverType, discoverId) }
         if (result is Result.Success) {
             callback?.invoke(result.data)
         }
